The coupon history screen can end up with duplicated or wrong coupons when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or scrolls to the bottom while a refresh is still loading, two searches are out at once. Each response is then handled according to whatever page the screen is on when it arrives, not the page it was asked for. Page 1 can be appended after itself, or a later page can replace the whole list. The screen should apply every response to the page it belongs to. A refresh the user asks for should still happen.

The success callback decides what a response means by reading the `pageNumber` field when the response arrives. When `pageNumber == 1` it clears `couponList` and fills it again. For any other value it appends the new coupons after the ones already held. That is only right if `pageNumber` still holds the page that was requested. Nothing ties the two together. The refresh listener changes `pageNumber` and calls `getDiscountCouponList()` without checking whether a request is already out, and the scroll listener checks only `isLoadingMore`, which is not set for a refresh.

The first overlap starts from a refresh. Say 20 of 35 coupons are held and the user pulls to refresh. `onRefresh` sets `pageNumber = 1` and sends page 1. The list sits at its bottom, so the user scrolls, and the listener sees `!isLoadingMore` because the refresh cleared that flag. It sees 20 < 35, steps `pageNumber` to 2, sets `isLoadingMore` and sends page 2. When page 1 comes back, `pageNumber` is 2, so the first 20 coupons are appended after themselves. The list shows 40 rows, with the first page twice. Page 2's response then appends as well, and the footer logic compares a doubled `couponList.size()` against `totalCount`.

The second overlap starts from a load-more. The user is on page 2 with a load pending and pulls to refresh, which the listener allows because the list is at its top. `onRefresh` resets `pageNumber` to 1, clears `isLoadingMore` and sends page 1. If page 1 comes back first the list is correct for a moment. Then page 2's response arrives, still seen as `pageNumber == 1`, and it replaces the list with the second page's coupons. The next scroll then asks for page 2 again, so the same coupons show up twice. The order of the responses decides what the user sees.

I could tag each request with the page it asked for and have the callback compare against that. But the callback is registered with `putCallback` on one reused `LoginModel`, and each call installs a fresh callback under the same key. Probably the model hands whatever response arrives to the callback installed last. A page captured inside that callback would then describe the newest request, not the one that answered. Creating a new `LoginModel` per request would avoid that, but it rests on how the model dispatches, which I would still have to check. What I can make sure of inside this screen is that only one search is ever out. With a single request in flight, `pageNumber` at arrival always equals `pageNumber` at sending, and the existing success logic stays correct unchanged.

So I add an `isRequesting` flag. `getDiscountCouponList()` sets it first thing. Every outcome clears it: the end of `onSuccess`, `onError`, `onNetFailure` and `onReLoginFailed`. The `onReLogin` callback deliberately leaves it set. The request has not been answered yet; `onReLoginSuccess` repeats it, which sets the flag again, and `onReLoginFailed` ends it. Clearing the flag there would let a scroll start a load-more during the re-login, and then `onReLoginSuccess` would send a second request alongside it.

The scroll listener then tests `!isRequesting` instead of `!isLoadingMore`. `isLoadingMore` is only ever true while `isRequesting` is, since it is set just before the call and cleared in the success path or `rollBackLoadMore` before the request is released. The new test is therefore wider: it also holds back load-more during a page-1 load or refresh. `isLoadingMore` keeps its job of telling `rollBackLoadMore` whether a failed request had stepped the page.

For refresh I do not want to throw away the user's gesture. Dropping it would be simplest, but a user who pulls while a slow page is loading would see nothing happen. Instead, `onRefresh` records a pending refresh when a request is out. Whatever releases the request then starts the refresh at once. The reset of `pageNumber` and `isLoadingMore` moves, with its comment, into a small `startRefresh()` so that both the immediate and the queued path share it. Releasing goes through a `finishRequest()` helper, so the queued refresh runs from one place. In `onSuccess` it is called only after the response has been applied, so the refresh really replaces the list. In the failure paths it is called after `rollBackLoadMore()` and the toast. The spinner is still stopped right away in `onRefresh`, as the existing comment says.

With these rules the first example goes like this. While page 1 of the refresh is pending, a scroll to the bottom does nothing. When page 1 arrives with `pageNumber` still 1, the list is replaced with 20 coupons. The next idle scroll steps to page 2 and appends 15, giving 35 with no duplicates. In the second example the pull during the page-2 load is queued. Page 2 arrives, is appended at `pageNumber == 2`, and `finishRequest` then runs the refresh, which resets to page 1 and replaces the list. If page 2 fails instead, `rollBackLoadMore` returns `pageNumber` to 1 before the queued refresh starts. The refresh sets it to 1 anyway.

There are a few edge cases. A queued refresh that itself runs into re-login follows the same path as any other request. `onReLoginSuccess` and `onReLoginFailed` are global listeners, so they can fire for a re-login that this screen did not start. `onReLoginSuccess` already sends a request in that case. It now also sets `isRequesting`, which if anything serialises better. `onReLoginFailed` would release a request that is still genuinely out. That is the same looseness `rollBackLoadMore()` already has there, and at worst it allows one overlap, which is no worse than today. Several pulls during one pending request collapse into a single queued refresh, which is what the user means.

Nothing a caller touches changes. The activity is still started by intent from the coupon screen and still exposes the same bound views. The request map, the function name and the `pageNumber` string sent to the server stay exactly as they are. No new imports are needed, because the flags are plain booleans and the helpers only call methods already in the class.

A test should pin down both orders. It should start a refresh, trigger an idle scroll at the bottom with `couponList.size() < totalCount`, and assert that no second search is sent until page 1 has been answered. After that, the list must hold exactly the first page. Another test should start a load-more, pull to refresh and answer the page-2 request. It should check that the page is appended, that a page-1 search follows, and that its response replaces the list. A third test should fail the load-more and check that `pageNumber` is rolled back before the queued refresh runs. A final test should check that an `onReLogin` answer keeps further load-mores blocked until `onReLoginSuccess` or `onReLoginFailed` arrives.

@@ -73,6 +73,16 @@
      * True while a load-more request for the next page is pending.
      */
     private boolean isLoadingMore;
+    /**
+     * True from sending a search request until its outcome has been handled, so that only one
+     * page is ever in flight and pageNumber still names it when the response arrives.
+     */
+    private boolean isRequesting;
+    /**
+     * True when a pull-to-refresh came in while another request was pending; the refresh runs as
+     * soon as that request finishes.
+     */
+    private boolean isRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example: with an item count of 20, a last fully visible position of 18
                     // passes, because 18 + 2 >= 20.
-                    if (!isLoadingMore && (lastVisiablePosition + 2 >= mCouponHistoryAdapter.getItemCount())) {
+                    // No further page is asked for while any request, a page-1 refresh included,
+                    // is still pending, since a response is read against the page current when it
+                    // arrives.
+                    if (!isRequesting && (lastVisiablePosition + 2 >= mCouponHistoryAdapter.getItemCount())) {
                         // Compares the rows held against the server total; for example, 20 held
                         // out of 35 requests the next page.
                         if (couponList.size() < totalCount) {
@@ -141,11 +154,13 @@
         swrelayoutCoupon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag means a failure of this page-1 request does not step
-                // pageNumber down to 0.
-                pageNumber = 1;
-                isLoadingMore = false;
-                getDiscountCouponList();
+                if (isRequesting) {
+                    // Resetting pageNumber now would make the pending response be read as page 1;
+                    // the refresh waits for that request to finish instead.
+                    isRefreshPending = true;
+                } else {
+                    startRefresh();
+                }
                 // The spinner is stopped right away instead of waiting for the response; the
                 // callbacks stop it again when they run.
                 swrelayoutCoupon.setRefreshing(false);
@@ -158,6 +173,8 @@
     }
 
     private void getDiscountCouponList() {
+        // Cleared again by finishRequest once this request's outcome has been handled.
+        isRequesting = true;
         if (loginModel == null) {
             loginModel = new LoginModel();
         }
@@ -206,15 +223,19 @@
                     llEmptyView.setVisibility(View.VISIBLE);
                     swrelayoutCoupon.setVisibility(View.GONE);
                 }
+                // Only now, with the response applied, may the next page or a queued refresh be
+                // requested.
+                finishRequest();
             }
 
             @Override
             public void onError(String cmd, String msg) {
-                // Both failure paths stop the spinner, undo a pending load-more step and show a
-                // message.
+                // Both failure paths stop the spinner, undo a pending load-more step, show a
+                // message and release the request.
                 swrelayoutCoupon.setRefreshing(false);
                 rollBackLoadMore();
                 showToast(msg);
+                finishRequest();
             }
 
             @Override
@@ -222,6 +243,7 @@
                 swrelayoutCoupon.setRefreshing(false);
                 rollBackLoadMore();
                 showToast("请检查网络...");
+                finishRequest();
             }
         });
         HashMap<String, String> map = new HashMap<>();
@@ -247,6 +269,29 @@
     public void onReLoginFailed() {
         // A failed re-login is handled like a failed request.
         rollBackLoadMore();
+        finishRequest();
+    }
+
+    /**
+     * Loads page 1 again from scratch.
+     */
+    private void startRefresh() {
+        // Clearing the flag means a failure of this page-1 request does not step
+        // pageNumber down to 0.
+        pageNumber = 1;
+        isLoadingMore = false;
+        getDiscountCouponList();
+    }
+
+    /**
+     * Releases the pending request and runs a refresh that was asked for while it was out.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            startRefresh();
+        }
     }
 
     /**
